A rate plan component with a non-discount price but no badges is shown at the undiscounted amount and flagged as discounted, while the price the customer really pays appears nowhere. The discounted look is also used when both amounts are equal, which hides the "paid until" text behind a repeated price, or when no discounted amount is stored. Present a component as discounted only if it has a distinct discounted amount and a badge to carry it. Otherwise show the actual price, or the non-discount price if that is the only one, unflagged. Genuine discounts with badges must look as they do today.

Today one question decides everything: is getNonDiscountPrice() non-null? If it is, withDiscount is true, the builder's price receives the undiscounted amount, and the discounted getPrice() is expected to surface as the badge value. But badgeValue is only set inside the branch that runs when getBadges() is not empty. The two decisions do not know about each other, so a discounted component without badges gives its price slot to the higher amount and then drops the lower one. The comment above the badge branch even admits that such a discount shows no discounted amount.

Take a component with price "250", non-discount price "300" and no badges. Under the present lines the builder gets price "300", withDiscount true and no badge value, so 250 is lost entirely. With the new rule the builder gets price "250" and withDiscount false. That is the amount the customer is charged, and for someone reading a tariff screen it is the one number that must not be missing.

The same null test is too generous in a second way. With price "300", non-discount price "300", one badge and an abonement date, the present code reports a discount and puts "300" in the badge as well. Because prepareBadgeValue checks the non-discount price first, the abonement date is never reached. Once equal amounts no longer count as a discount, the price is still "300", withDiscount is false, and the badge value becomes the tariff_abonement_paid_until string with that date. If there is no date either, the badge value is null, which is already what a plain component with badges gets.

I consider setting badgeValue regardless of badges and leaving the price alone. It is a smaller change, but it relies on the screen drawing a badge value when there is no badge to draw it in, which is probably not the case and would have to be checked. Keeping withDiscount true while switching the price to the lower amount is worse: the flag most likely drives how the price is styled, perhaps as a crossed-out amount, and that styling would then fall on the real price. Treating the component as a plain one keeps the price and the flag consistent with each other, at the cost of not mentioning a discount that has nowhere to be shown.

One case needs care: a non-discount price with no getPrice() at all. If the price simply followed the new flag, such a component would go from showing its only amount to showing null. So the non-discount price is also used whenever getPrice() is null, and the displayed amount stays what it is today. It is no longer flagged as discounted, though, and its badge no longer wraps a null price; it falls through to the date or to null. When both amounts are null the price is null, as before.

The decision has to be made once and shared. I compute whether badges exist up front, combine that with a small check that the two amounts are both there and differ, and pass the result to prepareBadgeValue so the badge text cannot disagree with the flag. The comparison is plain equals, so "300" and "300.00" would still count as different if prices are stored as text; parsing amounts here would mean guessing at their format. The public method keeps its signature, so the rate plan adapter that adds its result to componentPrices needs no change. The comments describing the old rule have to follow the new one.

A test should pin down the genuine discount with a badge first: price "300", withDiscount true, badge value "250", exactly as now. Then come the no-badge discount, equal amounts with and without an abonement date, and a missing discounted amount with and without badges. A component with no non-discount price should also be covered, since its price, flag and badge value must not move. An abonement date on a component without badges stays unshown; that is existing behaviour and involves no wrong price, so I leave it.

@@ -1,8 +1,9 @@
 /*
- * Converts a stored component price of a rate plan into an EntityTariffRatePlanComponentPrice. The
- * presence of a non-discount price decides two things: which amount is shown as the price, and
- * what the badge text says. Badges, and the badge value derived by prepareBadgeValue, are added
- * only when the component has at least one badge.
+ * Converts a stored component price of a rate plan into an EntityTariffRatePlanComponentPrice. A
+ * component is presented as discounted only when it has a distinct discounted amount and a badge
+ * to carry it. That decides two things: which amount is shown as the price, and what the badge
+ * text says. Badges, and the badge value derived by prepareBadgeValue, are added only when the
+ * component has at least one badge.
  */
 package ru.ralrovik.mlk.logic.entities.tariff.adapters;
 
@@ -22,22 +23,26 @@
         if (data == null) {
             return null;
         }
-        // A non-null non-discount price marks a discount. The builder's price then shows that
-        // undiscounted amount, and the discounted getPrice() moves into the badge value instead.
-        boolean withDiscount = data.getNonDiscountPrice() != null;
+        // A discount needs room for two amounts: the builder's price shows the undiscounted one,
+        // and the discounted getPrice() moves into the badge value. Without a badge the second
+        // amount has no place, so the component is shown as a plain one at its actual price.
+        boolean hasBadges = !UtilCollections.isEmpty(data.getBadges());
+        boolean withDiscount = hasBadges && hasDiscount(data);
 
         EntityTariffBadgeAdapter entityTariffBadgeAdapter = new EntityTariffBadgeAdapter();
 
         EntityTariffRatePlanComponentPrice.Builder componentPriceBuilder = new EntityTariffRatePlanComponentPrice.Builder();
 
         componentPriceBuilder.title(data.getTitle());
-        componentPriceBuilder.price(withDiscount ? data.getNonDiscountPrice() : data.getPrice());
+        // The non-discount price also stands in when it is the only amount stored.
+        boolean showNonDiscountPrice = withDiscount || data.getPrice() == null;
+        componentPriceBuilder.price(showNonDiscountPrice ? data.getNonDiscountPrice() : data.getPrice());
         componentPriceBuilder.withDiscount(withDiscount);
 
-        // badgeValue is computed only when badges exist, so a discount without badges shows no
-        // discounted amount. builder.badge is called once per badge, in list order.
-        if (!UtilCollections.isEmpty(data.getBadges())) {
-            componentPriceBuilder.badgeValue(prepareBadgeValue(data));
+        // badgeValue is computed only when badges exist. builder.badge is called once per badge,
+        // in list order.
+        if (hasBadges) {
+            componentPriceBuilder.badgeValue(prepareBadgeValue(data, withDiscount));
             for (ITariffBadgePersistenceEntity tariffBadgeEntity : data.getBadges()) {
                 componentPriceBuilder.badge(entityTariffBadgeAdapter.adaptForTariffCurrent(tariffBadgeEntity));
             }
@@ -47,14 +52,24 @@
     }
 
     /**
+     * A discount exists only when both amounts are stored and they differ. Equal amounts, or a
+     * non-discount price on its own, leave nothing to compare.
+     */
+    private boolean hasDiscount(ITariffPersistenceRatePlanComponentPrice data) {
+        return data.getNonDiscountPrice() != null
+                && data.getPrice() != null
+                && !data.getNonDiscountPrice().equals(data.getPrice());
+    }
+
+    /**
      * The discount case takes priority. Its badge text is the discounted price. Without a
      * discount, an abonement date produces the "paid until" resource string with that date. With
      * neither, the result is null.
      */
-    private EntityString prepareBadgeValue(ITariffPersistenceRatePlanComponentPrice data) {
+    private EntityString prepareBadgeValue(ITariffPersistenceRatePlanComponentPrice data, boolean withDiscount) {
         EntityString badgeValue = null;
 
-        if (data.getNonDiscountPrice() != null) {
+        if (withDiscount) {
             badgeValue = new EntityString(data.getPrice());
         } else if (data.getDateAbonement() != null) {
             badgeValue = new EntityString(R.string.tariff_abonement_paid_until, data.getDateAbonement());
